When a suggested app page is tapped, the adapter opens the store, the publisher page or the promotion link, but the screen hosting the pager is never told. The exit dialog therefore cannot react, for example by closing itself or recording which app was chosen. Hosts need an optional notification on each such tap.

Right now every tap on a page, except a publisher tap on an app with a package name, goes through a shared click listener. It calls ApplicationHelper.openPlay when the model has a non-empty packageName, and ApplicationHelper.openUrl with promotionLink otherwise. For apps with a package name, tvPubName gets its own listener that calls openPub with pubName. All three paths end inside the adapter. The only thing holding the adapter is the exit dialog, which builds it with an activity and a list and keeps no other channel back. So after a user leaves for the store, the dialog stays open underneath and has no idea which app was chosen.

I want an optional callback that the host can register. It should take the tapped SuggestedAppModel and its position, and fire after the adapter has opened the target. A setter is better than a new constructor parameter because the current two-argument constructor call in the dialog has to keep compiling and behaving exactly as it does. I also don't want the adapter to take over the opening itself. The open logic stays where it is, and the host is only informed afterwards, so nothing changes for hosts that never set a listener.

Both exit paths have to notify: the shared app listener and the publisher listener. A small private helper handles this. It checks whether a listener is set and then passes listApp.get(position) along with position. Both onClick bodies call it, so the null check lives in one place. The model is read at click time through the captured position, the same way the existing listeners read it.

Take an app with packageName "com.example.app". Today a tap on btInstall calls openPlay and nothing more. With a listener set, openPlay runs and then the listener receives that model and its position, say 0. For an app whose packageName is "", a tap calls openUrl with its promotionLink and then notifies with that model. A tap on tvPubName for an app with a package name calls openPub and then notifies as well. A test should confirm that the listener fires once per tap on each path and never fires when it is unset.

@@ -32,6 +32,24 @@
      */
     List<SuggestedAppModel> listApp;
     Activity activity;
+
+    /**
+     * Told after a page tap has opened the store, the publisher page or the promotion link.
+     */
+    public interface OnSuggestedAppClickListener {
+        void onSuggestedAppClick(SuggestedAppModel app, int position);
+    }
+
+    OnSuggestedAppClickListener onSuggestedAppClickListener;
+
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        this.onSuggestedAppClickListener = listener;
+    }
+
+    private void notifySuggestedAppClick(int position) {
+        if (onSuggestedAppClickListener != null)
+            onSuggestedAppClickListener.onSuggestedAppClick(listApp.get(position), position);
+    }
 
 
     /**
@@ -92,6 +110,7 @@
                     ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
                 else
                     ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                notifySuggestedAppClick(position);
             }
         };
 
@@ -109,6 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     ApplicationHelper.openPub(activity, listApp.get(position).pubName);
+                    notifySuggestedAppClick(position);
                 }
             });
 
